Allow a maximum length for the names that UniqueNameEnforcer assigns. Today a suffix is simply added to the full name, so making a name unique also makes it longer, and nothing keeps it within a limit on column name length. Shortening the results afterwards could cut off the very suffix that made them unique. A caller should be able to give an optional limit at construction and get names that are both unique and within it, suffix included. A limit too small for the number of names should be rejected at construction with IllegalArgumentException. Without a limit, results must stay as they are.

The class takes a fixed list of names and hands back a unique replacement for each, in index order. A non-empty name is tried as it stands, and on a collision buildName formats the foundation and a counter as "%s_%s". Nothing in that path looks at length, so a long name passes through whole and every collision makes the result longer than the input.

That matters because these names feed a data import, where they probably end up as column names, and databases commonly limit identifier length. The need belongs here and not in a later step. If a caller shortens the results afterwards, the characters that go first are the ones at the end, which is where the suffix sits, and two names that were distinct can become equal again. Only the code that chooses the suffix can shorten and still guarantee uniqueness.

Take the names "customer_name" and "customer_number" with a wanted limit of 10. Under the present lines both come back unchanged, at 13 and 15 characters, and cutting each to 10 afterwards gives "customer_n" twice. Under the new lines the first is shortened to "customer_n" and accepted. The second shortens to the same text, fails the uniqueness check, and goes through buildName, which leaves 8 characters for the foundation and returns "customer_1". Both results fit and they differ.

The order of operations is what makes this work. The plain name has to be shortened before the uniqueness loop sees it, so that collisions created by shortening are caught by the loop that already exists. Inside buildName only the foundation may give way, never the suffix. Since the counter always survives in full after the last underscore, successive suffixed candidates for one name always differ from each other, so the loop still ends after at most one suffixed collision per name already assigned.

The same fact tells me which limits are workable. A non-empty name at a given index has at most that many earlier names to collide with, and an empty one starts at suffix 1, so no suffix number can exceed the size of the list. I can therefore work out in the constructor the smallest limit that always leaves room: an underscore, the digits of the list size, and two characters of foundation. For 2 names that is 4, and for 10 names it is 5. A smaller limit is refused immediately, which is kinder than failing partway through the list or quietly returning something too long. An IllegalArgumentException fits, because it is a mistake in the calling code and not in the imported data.

I reserve two characters and not one because of surrogate pairs. Cutting a string at an arbitrary char index can leave half of a character at the end, so the shortening step backs off by one when the last kept char is a high surrogate. With room for only one char, a name beginning with such a pair would shrink to nothing and yield a bare suffix. With two, some of the foundation always remains. The limit counts Java chars, not encoded bytes, and the constructor's comment should say so, because a database that counts bytes needs a more careful figure from the caller.

Empty names need no separate path. They already start from "column" with suffix 1 through buildName, so a limit of 7 gives "colum_1" where today the result is "column_1". The comments beside this code do need care, though: the "a", "a", "a_1" example ends in "a_1_1", which is five characters and would not hold under a limit of 4, so it has to say that it describes the case with no limit.

The limit goes into a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. FieldDescriptionFixer constructs this class and asks for names by index, and it should keep compiling and receive the same names as before. With no limit in force the shortening step returns its argument untouched, and joining the foundation, an underscore and the number produces the same text as the old format string. I don't choose a default limit, since the right number depends on the target database and imposing one would rename columns for existing imports.

Tests should pin down the "customer" pair at limit 10, a name exactly as long as the limit coming back unchanged, and an empty name at limit 7. A list of eleven or more identical names at the smallest accepted limit would check that two-digit suffixes still fit and stay distinct, and one less than that limit should throw. A name with a surrogate pair across the cut should lose the whole pair. The existing sequence "a", "a_1", "a_1_1" should be asserted through the one-argument constructor, so that the unlimited behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Assigns each name in a fixed list a unique replacement by appending "_N" suffixes. Calls must
  * come in index order, because each name is compared only with the names already assigned.
+ * An optional maximum length shortens names so that no result, suffix included, exceeds it.
  */
 package com.quabevel.pro.platform.api.dataimport.datainsert.field;
 
@@ -14,12 +15,31 @@
 public class UniqueNameEnforcer {
 
     private static final String DEFAULT_NAME_IF_EMPTY = "column";
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    private static final int MIN_FOUNDATION_LENGTH = 2; // room for one surrogate pair
 
     private final List<String> oldNames;
     private final List<String> newNames = new ArrayList<>();
+    private final int maxLength;
 
     public UniqueNameEnforcer(List<String> oldNames) {
+        this(oldNames, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxLength greatest length of any returned name, suffix included, in Java chars (not bytes)
+     * @throws IllegalArgumentException if maxLength leaves no room for the suffixes that oldNames may need
+     */
+    public UniqueNameEnforcer(List<String> oldNames, int maxLength) {
         this.oldNames = List.copyOf(oldNames); // copy for unmodifiability
+
+        // A name can collide only with the names before it, so no suffix exceeds the number of names.
+        int minLength = MIN_FOUNDATION_LENGTH + buildSuffix(this.oldNames.size()).length();
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Maximum name length must be at least %s, but was %s".formatted(minLength, maxLength));
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -39,16 +59,17 @@
         String newName;
 
         // Null or empty names start as "column_1", with later collisions giving "column_2" and so
-        // on.
+        // on. A short length limit cuts "column" but keeps the suffix.
         if (CommonStringUtils.isNullOrEmpty(oldName)) {
             newNameFoundation = DEFAULT_NAME_IF_EMPTY;
             newName = buildName(newNameFoundation, suffix++);
         } else {
             newNameFoundation = oldName;
-            newName = oldName;
+            newName = truncate(oldName, maxLength);
         }
-        // For the names "a", "a" and "a_1", the results are "a", "a_1" and then "a_1_1", because
-        // the third name collides with the second result and is suffixed again.
+        // Names shortened to the same text collide here too and are told apart by their suffixes.
+        // With no length limit, the names "a", "a" and "a_1" give "a", "a_1" and then "a_1_1",
+        // because the third name collides with the second result and is suffixed again.
         while (!isUnique(newName, index)) {
             newName = buildName(newNameFoundation, suffix++);
         }
@@ -57,8 +78,25 @@
         return newName;
     }
 
-    private static String buildName(String nameFoundation, int suffix) {
-        return "%s_%s".formatted(nameFoundation, suffix);
+    /**
+     * Shortens only the foundation, so the suffix always survives in full.
+     */
+    private String buildName(String nameFoundation, int suffix) {
+        String suffixPart = buildSuffix(suffix);
+        return truncate(nameFoundation, maxLength - suffixPart.length()) + suffixPart;
+    }
+
+    private static String buildSuffix(int suffix) {
+        return "_" + suffix;
+    }
+
+    private static String truncate(String name, int length) {
+        if (name.length() <= length) {
+            return name;
+        }
+        // do not leave half of a surrogate pair at the end
+        int end = Character.isHighSurrogate(name.charAt(length - 1)) ? length - 1 : length;
+        return name.substring(0, end);
     }
 
     private boolean isUnique(String newName, int index) {
